Every result of creating a chat stays tied to the request that produced it. As long as a screen holds the result to show or store the new chat, the whole request object stays in memory too, although only a few small fields are needed. A reply that is not JSON also costs a result object that is thrown away at once. Make the result stand on its own and avoid the wasted object. The parsed values, and the null for an unparsable body, must stay as they are. It is fine if results can no longer be created through a request instance.

The cost I care about here is what one chat creation leaves behind in memory. CreateGroupResult is declared as a plain public class inside CreateGroupInvokeItem, which makes it an inner class. Each instance therefore ordinarily carries a hidden reference to the item whose DeserializeResult built it. Nothing in the result uses that reference: it has eight fields, two of them with fixed initial values, and no method that reaches outward.

The consequence is about lifetime more than speed. A result is a handful of ints and three strings, but whoever keeps it also keeps the item. The item has its URL and parameters fixed in the constructor, and the base class probably holds the reply as well, though I would have to check that there. AddOrgHeadMembersActivity builds an item from a group name and a string of customer ids, takes the result from getOutput and passes it to its insertDB method. For a large group that id string is likely bigger than the result itself, so keeping the two apart is worthwhile.

The second, smaller waste sits in DeserializeResult. It creates the result before it knows whether the body parses. When the JSONObject constructor throws, json stays null, and the fresh object is dropped by setting mReturn to null. The allocation served nothing. It is a minor cost, and I don't want to oversell it, but it disappears naturally once the parsing and the filling of the result are separated.

The main fix is to declare CreateGroupResult as a static nested class. Its name, its visibility, its fields and its parent HttpInvokeResult all stay, so a type written as CreateGroupInvokeItem.CreateGroupResult still resolves and the cast in getOutput still holds. I also move the filling into a private static method, readResult, which takes only the JSONObject. That gives DeserializeResult a short shape: parse, return null on failure, otherwise hand over the object. It also guards the gain, because an inner class can't be instantiated from a static method without an explicit outer instance. If someone later drops the static keyword from the class, readResult stops compiling and the tie can't quietly come back.

I considered going after the parse itself, since JSONObject builds a complete tree and only status, msg and six members of data are read. Pulling out just those fields by hand would mean deciding afresh what counts as a valid body, and a reply that is broken near its end could start yielding a half-filled result where it yields null today. The reply to a single creation is probably small, so I don't think that risk pays. The tree is a local value and becomes garbage when the method returns, unlike the tie to the item.

Take a body with status 0, msg "ok" and a data object with chatid "c1", custnum 3, maxcustnum 50, chatname "Team", orgId 7 and topOrgId 1. The present lines give chatId "c1", cust_count 3, cust_max_count 50, name "Team", orgId 7 and topOrgId 1, inside an object bound to its item. The new lines read the same keys with the same opt calls and give the same values, in an object with no such bond. With the body "<html>" the present lines create a result, print the stack trace and return null; the new ones print the stack trace and return null without creating a result.

The edge cases around data need care because that block moves. A status of 5 must still leave chatId and name null, cust_max_count at 100 and cust_count at 0, and so must a status of 0 with no data object. A body without a status member still reads as 0 through optInt and goes on to look for data. I keep both conditions and the field initialisers as they are. A null responseBody isn't caught by the JSONException handler today and won't be afterwards.

The one thing that stops working is creating a result with the item.new form from outside. The activity only receives results, and I expect no other code to build one, but a search for that form across the program is worth doing first. The comments need attention too. The one on the class says DeserializeResult writes the hiding status and msg fields, which will now be done by readResult. The warning that callers must check for null moves to the branch that returns it.

A test should sit in the same package so it can call the protected DeserializeResult. It should pin the full reply above field by field, the status 5 reply with its defaults, the status 0 reply without data, and null for "<html>". For the memory side, a check through java.lang.reflect.Modifier that CreateGroupResult is static is steadier than anything that depends on garbage collection.

@@ -2,7 +2,8 @@
  * Builds a request that creates a chat from a name and member ids, then reads the reply into a
  * CreateGroupResult holding the new chat's id, member counts and organisation ids. The constructor
  * fixes the URL and parameters, and after the request runs getOutput returns the parsed object.
- * That object is null when the body was not JSON.
+ * That object is null when the body was not JSON. It holds no reference to the request, so keeping
+ * a result does not keep the request in memory.
  */
 package com.galvodex.hiim.invokeitems;
 
@@ -18,6 +19,7 @@
 
     @Override
     public CreateGroupResult getOutput() {
+        // Callers may hold on to the result and let go of this item.
         return (CreateGroupResult) this.GetResultObject();
     }
 
@@ -34,44 +36,47 @@
 
     @Override
     protected Object DeserializeResult(final String responseBody) {
-        CreateGroupResult mReturn = new CreateGroupResult();
-        JSONObject json = null;
+        JSONObject json;
         try {
             json = new JSONObject(responseBody);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unlike the base class, an unparsable body yields null, so callers must null-check
+            // getOutput before reading fields.
+            return null;
         }
-        // Unlike the base class, an unparsable body yields null, so callers must null-check
-        // getOutput before reading fields.
-        if (json == null) {
-            mReturn = null;
-        } else {
-            mReturn.status = json.optInt("status");
-            mReturn.msg = json.optString("msg");
-            // Chat details are read only when status is 0. Any other status, or a missing data
-            // object, leaves chatId and name null and the counts at 100 and 0.
-            if (mReturn.status == 0) {
-                JSONObject jo = json.optJSONObject("data");
-                if (jo != null) {
-                    mReturn.chatId = jo.optString("chatid");
-                    mReturn.cust_count = jo.optInt("custnum");
-                    mReturn.cust_max_count = jo.optInt("maxcustnum");
-                    mReturn.name = jo.optString("chatname");
-                    mReturn.orgId = jo.optInt("orgId");
-                    mReturn.topOrgId = jo.optInt("topOrgId");
-                }
+        return readResult(json);
+    }
 
+    /**
+     * Fills a result from a parsed reply. Static, so the result cannot be tied to the request.
+     */
+    private static CreateGroupResult readResult(JSONObject json) {
+        CreateGroupResult mReturn = new CreateGroupResult();
+        mReturn.status = json.optInt("status");
+        mReturn.msg = json.optString("msg");
+        // Chat details are read only when status is 0. Any other status, or a missing data
+        // object, leaves chatId and name null and the counts at 100 and 0.
+        if (mReturn.status == 0) {
+            JSONObject jo = json.optJSONObject("data");
+            if (jo != null) {
+                mReturn.chatId = jo.optString("chatid");
+                mReturn.cust_count = jo.optInt("custnum");
+                mReturn.cust_max_count = jo.optInt("maxcustnum");
+                mReturn.name = jo.optString("chatname");
+                mReturn.orgId = jo.optInt("orgId");
+                mReturn.topOrgId = jo.optInt("topOrgId");
             }
         }
-
         return mReturn;
     }
 
     /**
-     * These status and msg fields hide the same-named HttpInvokeResult fields. DeserializeResult
+     * These status and msg fields hide the same-named HttpInvokeResult fields. readResult
      * writes these, so a reference typed as HttpInvokeResult sees the parent's unwritten copies.
+     * The class is static so that a kept result does not keep its request reachable.
      */
-    public class CreateGroupResult extends HttpInvokeResult {
+    public static class CreateGroupResult extends HttpInvokeResult {
         public int status;
         public String msg;
         public String chatId;
